A list page tells its sub lists whether refresh is enabled, how large the page is and where it is scrolled to, but only those that exist at that moment. A sub list the filter node asks for later hears none of it, so refresh may stay enabled on one tab while it is disabled on the others. Any sub list should start in the state the page has last reported, including state reported before the first one exists. Creating a sub list while an event is being passed on must not break the forwarding either. Moves, scroll gestures and flings stay momentary and are not repeated.

The page is a relay. It receives refresh-enable, size, scroll-to, move, scroll and fling events and hands each one to whatever is in mViewSubList. Nothing is kept once a handler returns. That is fine as long as all sub lists exist before the first event, but the adapter path does not guarantee it: getView builds a new DDViewSubList each time the filter node asks for one, sets its option, adds it to the list and returns it. When the filter node asks is its own affair, and for options that are not open yet it is probably well after the page is laid out.

So the cause is timing. Three of the events describe a lasting condition of the page: refresh is on or off, the page has a size, the page sits at a scroll position. A sub list that joins after such an event has no way to learn of it until the next one comes, and for refresh-enable or size the next one may be a long time away. The other three, onMove, onScroll and onFling, describe something a finger does at an instant, and missing them is the right result for a view that was not there.

A concrete case: the page gets onRefreshEnable(false) while one sub list exists, and then the filter node asks for a second option. Today the first sub list has had setRefreshEable(false) called on it and the second has had no call at all, so it keeps whatever it starts with. With the new behaviour the second one gets setRefreshEable(false) during registration, before getView returns it, and the two agree.

The fix I settle on is to record the last value of each lasting event and to replay it when a sub list is registered. Registration becomes one small method, registerSubList, used both by the adapter and by the branch in init that builds a single sub list for the whole page. Having one way in matters more than the few lines it saves: if a later container type adds to mViewSubList directly, it silently brings this gap back.

I consider having the adapter copy state from a sub list that already exists. That fails for the first one, which has nobody to copy from, and it would need getters on DDViewSubList that I have no evidence for. The page is the one that receives the events, so it is the natural owner of what was last said. Replaying also uses only calls the page already makes on its sub lists, so it asks nothing new of them.

"Never reported" has to be distinct from any real value. For refresh I use a Boolean that is null until the first event, and for size and scroll position a flag beside the numbers. If nothing has been reported, registration makes no extra call and the sub list keeps its own defaults exactly as today. Falling back to false or to a zero size would instead push made-up state into every new sub list, which is worse than the present gap.

The size replay needs some care with its arguments. Suppose the page reports onSizeChanged(1080, 1920, 0, 0), is later rotated and reports onSizeChanged(1920, 1080, 1080, 1920), and only then a sub list is created. Today that sub list receives no size call. Replaying the last call verbatim would claim it used to be 1080 by 1920, which was never true of it. I therefore record only the new width and height and replay them with zero for both old values, so it receives onSizeChanged(1920, 1080, 0, 0), which is how Android reports a first size for a view.

The scroll position is the least certain of the three. onScrollTo carries an offset and a percentage, which reads as an absolute position, whereas onMove carries distances. I treat the first as state and the second as a gesture, and I replay size before position because a position probably makes sense only once the size is known. It still has to be checked that DDViewSubList accepts onScrollTo before it holds any data. Sub lists registered early can already be in that situation today, so I expect it to be harmless.

There is a trap in construction order. The constructor calls super first, and the handlers check mViewSubList for null, which suggests that an event may arrive before init has run. Java runs field initializers after the super constructor returns, so a recorded field written with an explicit "= null" or "= false" would lose anything recorded during that call. The new fields therefore carry no initializers, and I say why in the comment, since someone tidying up could easily add them. With that, state reported before the first sub list exists is recorded and replayed too, even in the single-list branch of init.

The handlers also need a sturdier loop. They currently walk mViewSubList with a for-each, and the adapter adds to that same ArrayList. If passing an event on ever makes the filter node ask for another view, the iterator sees the modification and throws ConcurrentModificationException on its next step, even when the addition happens while the last element is being handled. Late creation is the very situation I want to support, so leaving this in place would be half a solution.

I read the number of sub lists once, before the loop, and go by index up to it. This is safe because the page only ever appends, so existing indexes do not shift. Copying the list first would work as well, but onMove and onScroll can run many times in one gesture and an allocation on each is a needless cost. The count method returns zero while the list is null, so the check repeated in each handler folds into it and an early event still passes without effect on any sub list.

The order inside the three recording handlers follows from that. The value is stored first and forwarded second. If onSizeChanged(1920, 1080, 1080, 1920) causes a new sub list halfway through, registration replays 1920 by 1080 to it straight away, and the loop, bounded by the earlier count, does not visit it. It hears the new size once. Storing afterwards would replay the outdated size to it and then never correct it.

What stays as it is: onScrollTo, onMove, onScroll and onFling still return false, so the page claims no event it did not claim before. Sub lists already registered get the same calls with the same arguments in the same order. A sub list created in the middle of a move, scroll or fling does not get that event, since it joins only for what follows. I leave reloading alone, because a page update is a request and not a state, and a fresh sub list probably loads its own data. The opening comment and the one in the adapter need to mention the replay, as both describe what registration is for.

A test should pin down a few things. After onRefreshEnable(false), a sub list obtained through the adapter has refresh disabled; with no event beforehand, it gets no replay call at all. After two size reports, a new sub list sees only the latest width and height with zero old values. A move or fling before creation leaves no trace on the new one. Finally, a sub list whose onSizeChanged triggers creation of another must not cause an exception, and the newcomer should receive the size exactly once.

@@ -2,8 +2,9 @@
  * Builds a list page whose content is a filter node, a left filter node or a single sub list,
  * checked in that order against the page config. Every sub list made, whether directly or through
  * the filter adapter, goes into mViewSubList. Refresh-enable, size, scroll, move and fling events,
- * as well as page updates, are passed on to each of those sub lists. getPageView creates the root
- * FrameLayout, and init adds the chosen container to it.
+ * as well as page updates, are passed on to each of those sub lists. The last refresh-enable, size
+ * and scroll position are also remembered and replayed to a sub list that is made later on.
+ * getPageView creates the root FrameLayout, and init adds the chosen container to it.
  */
 package com.alsavo.view.page.list;
 
@@ -40,6 +41,18 @@
 	 * Created in getPageView and used by init, so getPageView must run before init.
 	 */
 	private FrameLayout rootView;
+	/**
+	 * The page state reported last, replayed to each newly registered sub list. These fields have
+	 * no initializers on purpose: an initializer runs after the super constructor and would wipe
+	 * an event recorded during it.
+	 */
+	private Boolean mLastRefreshEnable; // null until the first report
+	private boolean mSizeReported;
+	private int mLastWidth;
+	private int mLastHeight;
+	private boolean mScrollToReported;
+	private float mLastOffsetX;
+	private float mLastPercentY;
 
 	public DDPageList(DDViewContext context, DDViewGroup parent, DDConfigPageList pageConfig) {
 		super(context, parent, pageConfig);
@@ -72,7 +85,7 @@
 			// config fills the page.
 			if(containerView == null){
 				DDViewSubList viewSubList = new DDViewSubList(mViewContext, this, mPageListConfig);
-				mViewSubList.add(viewSubList);
+				registerSubList(viewSubList);
 				containerView = viewSubList.getView();
 			}
 			rootView.addView(containerView);
@@ -81,45 +94,84 @@
 
 	private DDFilterNodeAdapter getAdapter() {
 		// The filter node asks this adapter for a view per option; each call creates a new sub
-		// list bound to that option and registers it so that it receives the forwarded events.
+		// list bound to that option and registers it, so that it catches up with the state the
+		// page has already reported and receives the events forwarded from then on.
 		DDFilterNodeAdapter adapter = new DDFilterNodeAdapter() {
 
 			@Override
 			public DDView getView(DDViewGroup parent, DDOptionsBean optionsBean, int position) {
 				DDViewSubList viewSubList = new DDViewSubList(mViewContext, parent, mPageListConfig);
 				viewSubList.setOption(optionsBean);
-				mViewSubList.add(viewSubList);
+				registerSubList(viewSubList);
 				return viewSubList;
 			}
 		};
 		return adapter;
 	}
 
+	/**
+	 * Every sub list has to be added through this method, otherwise it misses the page state that
+	 * was reported before it existed.
+	 */
+	private void registerSubList(DDViewSubList viewSubList) {
+		mViewSubList.add(viewSubList);
+		replayPageState(viewSubList);
+	}
+
+	/**
+	 * Passes on the lasting state only. Moves, scroll gestures and flings belong to the moment they
+	 * happen in and are not repeated. State that was never reported is left to the sub list.
+	 */
+	private void replayPageState(DDViewSubList viewSubList) {
+		if (mLastRefreshEnable != null) {
+			viewSubList.setRefreshEable(mLastRefreshEnable);
+		}
+		if (mSizeReported) {
+			// The sub list is new, so whatever the page measured before, its own old size is zero.
+			viewSubList.onSizeChanged(mLastWidth, mLastHeight, 0, 0);
+		}
+		if (mScrollToReported) {
+			viewSubList.onScrollTo(mLastOffsetX, mLastPercentY);
+		}
+	}
+
+	/**
+	 * The handlers below read this once before they loop. A sub list registered while an event is
+	 * being forwarded is then not visited by that loop; it gets the state by replay instead.
+	 */
+	private int getSubListCount() {
+		return mViewSubList == null ? 0 : mViewSubList.size();
+	}
+
 	@Override
 	public void onRefreshEnable(boolean enable) {
-		// The null and empty check turns this into a no-op before any sub list exists.
-		if (mViewSubList != null && !mViewSubList.isEmpty()) {
-			for (DDViewSubList view : mViewSubList) {
-				view.setRefreshEable(enable);
-			}
+		// Recorded before forwarding, so that a sub list created meanwhile gets the new value.
+		mLastRefreshEnable = enable;
+		int count = getSubListCount();
+		for (int i = 0; i < count; i++) {
+			mViewSubList.get(i).setRefreshEable(enable);
 		}
 	}
 
 	@Override
 	public void onSizeChanged(int w, int h, int oldw, int oldh) {
-		if (mViewSubList != null && !mViewSubList.isEmpty()) {
-			for (DDViewSubList view : mViewSubList) {
-				view.onSizeChanged(w, h, oldw, oldh);
-			}
+		mSizeReported = true;
+		mLastWidth = w;
+		mLastHeight = h;
+		int count = getSubListCount();
+		for (int i = 0; i < count; i++) {
+			mViewSubList.get(i).onSizeChanged(w, h, oldw, oldh);
 		}
 	}
 
 	@Override
 	public boolean onScrollTo(float offsetX, float percentY) {
-		if (mViewSubList != null && !mViewSubList.isEmpty()) {
-			for (DDViewSubList view : mViewSubList) {
-				view.onScrollTo(offsetX, percentY);
-			}
+		mScrollToReported = true;
+		mLastOffsetX = offsetX;
+		mLastPercentY = percentY;
+		int count = getSubListCount();
+		for (int i = 0; i < count; i++) {
+			mViewSubList.get(i).onScrollTo(offsetX, percentY);
 		}
 		// Returns false whatever the sub lists do, so this page never reports the scroll as
 		// consumed; the same holds for the move, scroll and fling handlers below.
@@ -128,30 +180,27 @@
 
 	@Override
 	public boolean onMove(float distanceX, float distanceY) {
-		if (mViewSubList != null && !mViewSubList.isEmpty()) {
-			for (DDViewSubList view : mViewSubList) {
-				view.onMove(distanceX, distanceY);
-			}
+		int count = getSubListCount();
+		for (int i = 0; i < count; i++) {
+			mViewSubList.get(i).onMove(distanceX, distanceY);
 		}
 		return false;
 	}
 
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-		if (mViewSubList != null && !mViewSubList.isEmpty()) {
-			for (DDViewSubList view : mViewSubList) {
-				view.onScroll(e1, e2, distanceX, distanceY);
-			}
+		int count = getSubListCount();
+		for (int i = 0; i < count; i++) {
+			mViewSubList.get(i).onScroll(e1, e2, distanceX, distanceY);
 		}
 		return false;
 	}
 
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-		if (mViewSubList != null && !mViewSubList.isEmpty()) {
-			for (DDViewSubList view : mViewSubList) {
-				view.onFling(e1, e2, velocityX, velocityY);
-			}
+		int count = getSubListCount();
+		for (int i = 0; i < count; i++) {
+			mViewSubList.get(i).onFling(e1, e2, velocityX, velocityY);
 		}
 		return false;
 	}
